Once an install has started, the software update screen waits for the bridge to report how it ended. If that report never arrives, because the bridge drops off the network or the notifier misses the event, the progress keeps running forever and the presenter stays registered as a listener. The screen should give up after a generous time and end the update as failed, the same way a reported error ends it.

When the update button is pressed, `onUpdateClicked` shows the started state and registers the presenter with the software update notifier. It then hands the bridge to `updateManager.startUpdate`. From then on, only three things end the flow. An accepted start calls `finish(false)`. A refusal unregisters the listener and shows the failure. Otherwise the notifier calls `onUpdateFinished` or `onUpdateError`. Nothing covers the case where the bridge takes the install and then never reports back. The user is left with a spinner, and the listener is never removed.

I want a timeout that ends the update as failed. A timeout failure should look exactly like a reported one, so the timeout should simply call `finish(true)`, which is the path `onUpdateError` already uses. The presenter already owns `mainHandler`, so I can keep a single `Runnable` field and schedule it with `postDelayed` right after the listener is added. Using the main looper also means the timeout touches the view on the UI thread. I considered putting the timeout inside the update manager. I decided against it because the presenter is the one that registers with the notifier and decides how the screen ends, and the manager's callback only answers whether the start was taken. The limit goes in a private constant, `UPDATE_TIMEOUT_MS`, set to 30 minutes. That is long enough that a slow but healthy install is never cut off.

Every ending path now has to cancel the pending timeout. It also has to stop a late second ending from reaching the view, for example a notifier event that comes in after the timeout has already failed the update. I am putting this into one synchronized helper. It removes the listener, removes the timeout callback, and reports whether the update was still being followed, using a flag that `onUpdateClicked` sets. Both `finish` and the refusal branch call this helper and return early if it answers false. The notifier and the start callback may well run off the main thread, which is why the check-and-clear is synchronized. If `onUpdateClicked` is pressed a second time, the flag is set again and the timeout is rescheduled. A later `removeCallbacks` clears every pending post of that runnable.

Take an install the bridge reports as finished after ten minutes. Today and after the change, `onUpdateFinished` calls `finish(false)` and the view is asked for its progress result. The difference is that the pending timeout is now cancelled. Now take a bridge that never reports. Today nothing happens at all. With the change, after 1,800,000 ms the runnable calls `finish(true)`. The listener is removed, and the view probably shows the failure and the error notification through the existing `result` branch. If the notifier then fires late, `finish` finds the flag already cleared and returns without touching the view.

A test should check three things with a paused main looper. First, that advancing past the timeout yields exactly one `onProgressUpdate(true, …)` and removes the listener. Second, that a reported finish before the timeout cancels it. Third, that a refused start does not leave a timeout behind.

@@ -31,6 +31,11 @@
     private final AppPreferences preferences;
     private final BridgeUpdateManager updateManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long an install may run without the bridge reporting how it ended. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 60 * 1000L;
+    /** Ends an install the bridge never reports back on as failed, so the screen does not wait forever. */
+    private final Runnable updateTimeout = () -> finish(true);
+    private boolean followingUpdate;
 
     public UpdatePresenter(BridgeSoftwareUpdateView view, BridgeManager bridgeManager, Bridge bridge,
             BridgeStateHolder stateHolder, NavigationHelper navigator, AppPreferences preferences) {
@@ -75,7 +80,11 @@
 
     public void onUpdateClicked() {
         view.onUpdateStarted();
+        synchronized (this) {
+            followingUpdate = true;
+        }
         stateHolder.getSoftwareUpdateNotifier().addListener(this);
+        mainHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         updateManager.startUpdate(bridge, false, bridgeManager, accepted -> {
             // A refusal ends here as failed and the cloud update screen taking it over as done; an
             // install the bridge took ends through the notifier.
@@ -83,7 +92,9 @@
                 finish(false);
                 return;
             }
-            stateHolder.getSoftwareUpdateNotifier().removeListener(this);
+            if (!stopFollowingUpdate()) {
+                return;
+            }
             view.onProgressStop();
             view.onUpdateFinished(true);
             view.showErrorNotification();
@@ -100,8 +111,21 @@
         finish(true);
     }
 
+    /** Stops following the install; false when it had already ended, e.g. through the timeout. */
+    private synchronized boolean stopFollowingUpdate() {
+        stateHolder.getSoftwareUpdateNotifier().removeListener(this);
+        mainHandler.removeCallbacks(updateTimeout);
+        if (!followingUpdate) {
+            return false;
+        }
+        followingUpdate = false;
+        return true;
+    }
+
     private void finish(boolean failed) {
-        stateHolder.getSoftwareUpdateNotifier().removeListener(this);
+        if (!stopFollowingUpdate()) {
+            return;
+        }
         view.onProgressUpdate(failed, result -> {
             view.onUpdateFinished(result);
             if (result) {
